An open DropdownView only half closes when a tap hits no labelled row. It counts as collapsed and the old highlight is cleared, yet it keeps its expanded height. If the delegate returns null for one row, later labels are matched to the wrong rows.

Every tap on the open list should close it fully. A tap that picks nothing keeps the selection and its colour, and reports a layout change but no selection. Taps and selection from code must act on the row's own label. Collapsing while the selected index has no row should show the top of the list instead of throwing.

The trouble sits in the branch of onPointChanged that runs when the control is already open. The method flips expanded before it knows what was hit, so from that moment the view regards itself as collapsed. The work that makes it really collapsed, meaning the offset mode, the scroll position, the control's height, the lower arrow and the layout notification, all stands inside the condition that both childSelectLayout and selectLayout are non-null. When either is missing, that work is skipped and the flag stays false.

The branch has side effects before that condition too. It calls setInteractive(false) on the scroll view, and it paints the label at selectedIndex black before it looks up the new row. So a tap that picks nothing leaves a tall control whose list is no longer interactive, and a selection that is still stored but no longer coloured. The next tap takes the opening path again, because expanded is false.

There are two ways to reach this. The first is a point that no row rectangle contains: hitIndex starts at -1 and stays there. I expect this is possible at the edge of the list, since the outer test accepts the scroll view's whole width, while rows are probably inset slightly. That inset still has to be checked, but the handling of -1 is wrong whichever points produce it.

The second way is a row without text. The comment on itemTexts says that it holds only the labels whose delegate text was not null, and setItems builds a label only when itemName is non-null. Everything else uses one index for both itemLayouts and itemTexts. As soon as one label is absent, every later label sits at a smaller index than its row, so the lists disagree.

Take three rows, 30 high, with the texts "A", null and "C", and row 0 selected. Today itemTexts is A, C. A tap on row 2 gives hitIndex 2, but itemTexts.size() is 2, so childSelectLayout stays null: A turns black, the height is not restored and the delegate hears nothing. A tap on the blank row 1 finds C at index 1, so selectedIndex becomes 1, C turns red although it belongs to row 2, and the delegate is told 1.

With the label list holding A, null, C, the same taps come out right. Row 2 finds C, selectedIndex becomes 2, C turns red, the list moves to the row's top margin of 60, the control returns to the frame's height, and the delegate gets onLayoutChanged followed by onSelected with 2. Row 1 has no label, so nothing is picked: selectedIndex stays 0, A keeps its colour, the list goes to 0, the control closes and only onLayoutChanged is sent.

For the alignment I put a null at the index of a row without text. The alternative is a small class that pairs a container with its label, which would make drift impossible, but it would touch every place that holds the two lists for the same result. The readers already check labels for null, so a placeholder fits how they are written. Without a delegate the list stays empty, and the lookup has to treat an index past its end the same way as a null entry.

For the closing itself, the code already contains a good version: collapse() does exactly the steps a tap should do. I cannot simply call collapse() from the tap, because expanded has already been flipped and its guard would return at once. More importantly, the tap has to send onSelected between the layout report and the arrow update. So the geometry goes into one private method, closeList, and both callers keep their own notifications in their present order. The tap then decides only whether a row was picked.

The two closing paths differ in small ways that I have to reconcile. The tap scrolls to selectLayout.getTop() while collapse() uses the top margin; for laid-out rows these should be the same number, and the margin does not depend on layout or on an offset, so I take the margin. The tap sets the height from the hit row's rectangle and collapse() from the frame. A tap that hits nothing has no such rectangle, so the frame's height is the only value that serves every case.

Sharing the method brings up one more case. selectItem stores an index even when no row exists for it, and collapse() then calls itemLayouts.get(selectedIndex), which throws. With three rows, selectItem(7) on an open list followed by collapse() ends that way today. If a missed tap goes through the same code, it would start throwing too. So closeList looks the row up safely and uses position 0 when there is none, which shows the top of the list.

Colour needs care. CardArrayView passes colorFor(false) to selectItem, so a selected row may be black on purpose. Painting the selected label red again after a missed tap would therefore be wrong. The simplest rule is that a tap that picks nothing touches no label at all. When a row is picked, the old label goes black and the new one gets colorFor(true), the same 204, 0, 0 red as the literal in the tap code now.

selectItem does the same clear, store and colour steps, so it should use the same helper as the tap. It gains from the aligned list: for A, null, C, selectItem(2) today finds the container but no label, so it neither colours nor scrolls. Afterwards it colours C and moves to 60. I also let it scroll whenever the row exists, label or not, because the collapsed control should show the row that selectedIndex names, which is what collapse() does already. The onSelected call stays unconditional there.

A few things must not move. A row still needs a label to be picked by a tap. Of several matching rectangles the first still wins. A successful tap still reports the layout before the selection, then updates the arrows and invalidates. collapse() still does nothing unless the control is expanded and has a frame, and it still sends no onSelected. The visible news for a delegate is the extra onLayoutChanged on a tap that picks nothing, which it needs because the control really does change height.

Tests should use a recording delegate with "A", null, "C". They should pin selectedIndex, the label colours, the control height and the callback order for a tap on row 2, on row 1 and on a point outside every row, and confirm that the next tap opens the list again. A further case should select row 0 with black and check that a missed tap leaves it black. The last should collapse an open list whose index has no row and expect scroll position 0 and the frame's height.

@@ -4,9 +4,10 @@
  * creates the two arrow images, so the delegate has to be set before setItems, and methods that
  * touch arrows or rows need setItems to have run. The scroll view reports taps through
  * onPointChanged and scroll changes through onScrollViewAttached. A tap on the collapsed control
- * expands it; a tap while expanded picks the row under it, colors it red, collapses the control
- * and shifts the list so that row fills the frame. selectItem and collapse reach the same states
- * from code.
+ * expands it; a tap while expanded picks the labelled row under it, colors it red, collapses the
+ * control and shifts the list so that row fills the frame. A tap on no such row collapses the
+ * control too, but keeps the current selection and its color. selectItem and collapse reach the
+ * same states from code.
  */
 package com.valvirio.guardiancross.lib.ui;
 
@@ -49,7 +50,8 @@
     private ImageSubView lowerArrow;
     private float density;
     /**
-     * Labels of the rows whose delegate text was not null, in row order.
+     * Row labels, each at its row's own index: null where the delegate gave no text, and empty
+     * when setItems ran without a delegate.
      */
     private ArrayList<TextView> itemTexts;
     private DropdownScrollView scrollView;
@@ -186,8 +188,6 @@
                 Rect selectTextRect = new Rect(0, 0, this.scrollView.getWidth(), this.scrollView.getContentHeight());
                 if(AndroidUtil.containsPoint(selectTextRect, firstPoint)) {
                     this.expanded = !this.expanded;
-                    TextView childSelectLayout;
-                    View selectLayout;
                     float upArrowX;
                     float upArrowY;
                     float downArrowX;
@@ -231,76 +231,19 @@
                             this.delegate.onExpanded(this);
                         }
                     } else if(this.frame != null) {
-                        // The lower arrow's collapsed spot, two arrow sizes in from the one-row
-                        // frame's right and bottom edges.
-                        upArrowX = (float)this.frame.width() - this.arrowSize * 2.0F;
-                        upArrowY = (float)this.frame.height() - this.arrowSize * 2.0F;
-                        this.scrollView.setInteractive(false);
-                        int hitIndex = -1;
-                        int i;
-                        if(this.itemLayouts != null) {
-                            // The first row whose rectangle, built by AndroidUtil from its layout
-                            // params, contains the tap wins; selectTextRect keeps the last
-                            // rectangle tested, which after the break is the hit row's.
-                            for(i = 0; i < this.itemLayouts.size(); ++i) {
-                                selectLayout = this.itemLayouts.get(i);
-                                if(selectLayout != null) {
-                                    selectTextRect = AndroidUtil.toRect((ScrollView.LayoutParams)selectLayout.getLayoutParams());
-                                    if(AndroidUtil.containsPoint(selectTextRect, firstPoint)) {
-                                        hitIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                        // A tap beside every row, or on a row without a label, picks nothing: the
+                        // selection and its color stay, and the control still closes.
+                        int hitIndex = this.findRow(firstPoint);
+                        boolean picked = this.textAt(hitIndex) != null;
+                        if(picked) {
+                            this.moveHighlight(hitIndex, colorFor(true));
                         }
 
-                        if(this.itemTexts != null && this.itemTexts.size() > this.selectedIndex) {
-                            // The old highlight is cleared before the new row is looked up; a
-                            // selectedIndex with no text clears nothing.
-                            childSelectLayout = this.itemTexts.get(this.selectedIndex);
-                            if(childSelectLayout != null) {
-                                childSelectLayout.setTextColor(Color.BLACK);
-                            }
-                        }
-
-                        selectLayout = null;
-                        childSelectLayout = null;
-                        // A row counts only when both its container and its label exist at that
-                        // index.
-                        if(hitIndex >= 0) {
-                            if(this.itemLayouts.size() > hitIndex) {
-                                selectLayout = this.itemLayouts.get(hitIndex);
-                            }
-
-                            if(this.itemTexts.size() > hitIndex) {
-                                childSelectLayout = this.itemTexts.get(hitIndex);
-                            }
-                        }
-
-                        if(childSelectLayout != null && selectLayout != null) {
-                            this.selectedIndex = hitIndex;
-                            childSelectLayout.setTextColor(Color.argb(255, 204, 0, 0));
-                            // Back to offset mode before setScrollPosition, so the chosen row's
-                            // top is brought up to the frame's top. Example: rows 30 high, row 2
-                            // has top 60, and the content moves to -60.
-                            this.scrollView.selected = false;
-                            this.scrollView.setScrollPosition(selectLayout.getTop());
-                            ScrollView.LayoutParams controlParams = (ScrollView.LayoutParams)this.getLayoutParams();
-                            // selectTextRect is the hit row's rectangle here, so the control
-                            // shrinks to one row's height.
-                            controlParams.height = selectTextRect.height();
-                            this.setLayoutParams(controlParams);
-                            if(this.lowerArrow != null) {
-                                FrameLayout.LayoutParams lowerArrowParams = (FrameLayout.LayoutParams)this.lowerArrow.getLayoutParams();
-                                lowerArrowParams.setMargins((int)upArrowX, (int)upArrowY, (int)(this.arrowSize + upArrowX), (int)(this.arrowSize + upArrowY));
-                                this.lowerArrow.setLayoutParams(lowerArrowParams);
-                            }
-
-                            // Layout is reported before the selection.
-                            this.notifyLayoutChanged();
-                            if(this.delegate != null) {
-                                this.delegate.onSelected(this, this.selectedIndex);
-                            }
+                        this.closeList();
+                        // Layout is reported before the selection.
+                        this.notifyLayoutChanged();
+                        if(picked && this.delegate != null) {
+                            this.delegate.onSelected(this, this.selectedIndex);
                         }
                     }
 
@@ -309,6 +252,59 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Container of the row at index, or null when there is no such row.
+     */
+    private FrameLayout rowAt(int index) {
+        if(this.itemLayouts != null && index >= 0 && index < this.itemLayouts.size()) {
+            return this.itemLayouts.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Label of the row at index, or null when the row or its label does not exist.
+     */
+    private TextView textAt(int index) {
+        if(this.itemTexts != null && index >= 0 && index < this.itemTexts.size()) {
+            return this.itemTexts.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the first row whose rectangle, built by AndroidUtil from its layout params, contains
+     * the point in content coordinates; -1 when none does.
+     */
+    private int findRow(PointF point) {
+        if(this.itemLayouts != null) {
+            for(int i = 0; i < this.itemLayouts.size(); ++i) {
+                Rect rowRect = AndroidUtil.toRect((ScrollView.LayoutParams)this.itemLayouts.get(i).getLayoutParams());
+                if(AndroidUtil.containsPoint(rowRect, point)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private void moveHighlight(int index, int color) {
+        TextView oldText = this.textAt(this.selectedIndex);
+        if(oldText != null) {
+            oldText.setTextColor(colorFor(false));
+        }
+
+        // The index is stored even when no label exists for it; nothing is then colored.
+        this.selectedIndex = index;
+        TextView newText = this.textAt(index);
+        if(newText != null) {
+            newText.setTextColor(color);
         }
     }
 
@@ -383,7 +379,10 @@
                 for(itemText = 0; itemText < itemNum; ++itemText) {
                     String itemName = this.delegate.getItemText(this, itemText);
                     itemLayout = itemLayouts.get(itemText);
-                    if(itemLayout != null && itemName != null) {
+                    if(itemName == null) {
+                        // The empty entry keeps every later label at its own row's index.
+                        itemTexts.add(null);
+                    } else if(itemLayout != null) {
                         TextView textView = new TextView(context);
                         // Gravity 19 is LEFT with CENTER_VERTICAL; the text is half the row
                         // height, in pixels.
@@ -423,30 +422,11 @@
     public void selectItem(int index, int color) {
         // Negative indexes and a control without a frame are ignored.
         if(index >= 0 && this.frame != null) {
-            TextView currentSelectedText = null;
-            if(this.itemTexts != null && this.itemTexts.size() > this.selectedIndex) {
-                currentSelectedText = this.itemTexts.get(this.selectedIndex);
-            }
-
-            if(currentSelectedText != null) {
-                currentSelectedText.setTextColor(Color.BLACK);
-            }
-
             // The index is stored even when no row exists for it; no row is then highlighted or
-            // scrolled to, but the delegate is still told.
-            this.selectedIndex = index;
-            View indexSelectLayout = null;
-            TextView indexSelectText = null;
-            if(this.itemLayouts != null && this.itemLayouts.size() > this.selectedIndex) {
-                indexSelectLayout = this.itemLayouts.get(this.selectedIndex);
-            }
-
-            if(this.itemTexts != null && this.itemTexts.size() > this.selectedIndex) {
-                indexSelectText = this.itemTexts.get(this.selectedIndex);
-            }
-
-            if(indexSelectText != null && indexSelectLayout != null) {
-                indexSelectText.setTextColor(color);
+            // scrolled to, but the delegate is still told. A row without a label is scrolled to.
+            this.moveHighlight(index, color);
+            FrameLayout indexSelectLayout = this.rowAt(index);
+            if(indexSelectLayout != null) {
                 // The scroll view's current mode decides whether the row's top is reached by
                 // offset or by scrolling.
                 ScrollView.LayoutParams ours = (ScrollView.LayoutParams)indexSelectLayout.getLayoutParams();
@@ -468,31 +448,43 @@
     }
 
     public void collapse() {
-        // Does nothing unless expanded; selectedIndex must name an existing row, since that row's
-        // top margin sets the offset.
+        // Does nothing unless expanded.
         if(this.expanded && this.frame != null) {
-            float upArrowX = (float)this.frame.width() - this.arrowSize * 2.0F;
-            float upArrowY = (float)this.frame.height() - this.arrowSize * 2.0F;
-            this.expanded = false;
-            // As a tap's collapse does: the list stops scrolling and the row is brought up by offset.
-            this.scrollView.setInteractive(false);
-            this.scrollView.selected = false;
-            ScrollView.LayoutParams ours = (ScrollView.LayoutParams)this.itemLayouts.get(this.selectedIndex).getLayoutParams();
-            this.scrollView.setScrollPosition(ours.topMargin);
-            ScrollView.LayoutParams controlParams = (ScrollView.LayoutParams) this.getLayoutParams();
-            // The control returns to the one-row height, and the lower arrow to the collapsed
-            // frame's corner.
-            controlParams.height = this.frame.height();
-            this.setLayoutParams(controlParams);
-            if(this.lowerArrow != null) {
-                FrameLayout.LayoutParams lowerArrowParams = (FrameLayout.LayoutParams)this.lowerArrow.getLayoutParams();
-                lowerArrowParams.setMargins((int)upArrowX, (int)upArrowY, (int)(upArrowX + this.arrowSize), (int)(upArrowY + this.arrowSize));
-                this.lowerArrow.setLayoutParams(lowerArrowParams);
-            }
-
-            // Unlike a tap, no onSelected call follows; only the layout change is reported.
+            this.closeList();
+            // Unlike a tap on a row, no onSelected call follows; only the layout change is reported.
             this.notifyLayoutChanged();
             this.updateArrows();
+        }
+    }
+
+    /**
+     * Brings the control to its collapsed state on the selected row. Needs a frame; telling the
+     * delegate and updating the arrows' visibility is left to the caller.
+     */
+    private void closeList() {
+        this.expanded = false;
+        this.scrollView.setInteractive(false);
+        // Back to offset mode before setScrollPosition, so the selected row's top is brought up to
+        // the frame's top. Example: rows 30 high, row 2 has top 60, and the content moves to -60.
+        this.scrollView.selected = false;
+        FrameLayout selectedRow = this.rowAt(this.selectedIndex);
+        int rowTop = 0;
+        // Without a row at selectedIndex, the top of the list is shown.
+        if(selectedRow != null) {
+            rowTop = ((FrameLayout.LayoutParams)selectedRow.getLayoutParams()).topMargin;
+        }
+
+        this.scrollView.setScrollPosition(rowTop);
+        FrameLayout.LayoutParams controlParams = (FrameLayout.LayoutParams)this.getLayoutParams();
+        controlParams.height = this.frame.height();
+        this.setLayoutParams(controlParams);
+        if(this.lowerArrow != null) {
+            // Two arrow sizes in from the one-row frame's right and bottom edges.
+            float arrowX = (float)this.frame.width() - this.arrowSize * 2.0F;
+            float arrowY = (float)this.frame.height() - this.arrowSize * 2.0F;
+            FrameLayout.LayoutParams lowerArrowParams = (FrameLayout.LayoutParams)this.lowerArrow.getLayoutParams();
+            lowerArrowParams.setMargins((int)arrowX, (int)arrowY, (int)(arrowX + this.arrowSize), (int)(arrowY + this.arrowSize));
+            this.lowerArrow.setLayoutParams(lowerArrowParams);
         }
     }
 
